The action detail screen only lets people move between actions with the previous and next buttons. The pager is locked against swiping, even though paging through exercises by swiping is what most users try first. Callers should be able to open the screen with swiping allowed.

A swipe should behave exactly like a button press: pause the old video, play the new one, update the buttons and the counter, and report the same switch statistic.

Existing callers must keep today's button-only behaviour without any change on their side.

Today the screen pages through a list of actions with a ViewPager that is explicitly frozen: onCreate calls viewPager.setScrollble(false), and the only way position changes is through the iv_previous and iv_next cases of clickListener. Each of those cases does the whole job inline. It checks the bound, pauses the current fragment's video, moves position by one, calls refreshPage(true) and uploads a CLICK_ACTION_SWITCH event with type "1" or "2". refreshPage then sets the pager item, starts the new page's video and, for style 1, fills the counter.

The need is a way to let the user swipe between pages. Simply passing true to setScrollble is not enough, because nothing listens to the pager. A swipe would move the visible page while position stayed where it was. The buttons would then show the wrong visibility, and the counter would show the old index. onPause and onResume would stop and start the wrong fragment's video, and a DownloadCompleteEvent would be matched against the wrong action. The old page's video would also keep playing off screen.

So the real work is to make the pager able to drive position, not only follow it. I add an OnPageChangeListener (the pager is probably a ViewPager subclass, given that the reflection on ViewPager.class is applied to it). Its onPageSelected feeds the selected page into the same switching logic the buttons use. To keep one path, I pull the shared part of the two click cases into a switchTo method. It takes the target index and whether the pager still has to be scrolled. It rejects a target equal to position or outside 0..size-1. It pauses the old page's video, computes the switch type from the direction, updates position, refreshes and uploads the event. The buttons call it with position - 1 or position + 1 and scrollPager true. The listener calls it with the selected page and false, because the pager has already moved.

That second flag matters. For a swipe I must not call refreshPage as it stands, because it calls setCurrentItem on the item the pager has just selected. Re-entering the pager in the middle of its own selection dispatch is asking for trouble. I therefore split refreshPage into smaller pieces. updateControls sets the previous and next visibility and, for style 1 and an in-range index, the counter. playCurrentPage starts the current fragment's video when it exists. refreshPage keeps its contract of updating controls, selecting the page, playing, or finishing when the index is out of range. The swipe path uses only updateControls and playCurrentPage.

The equality check in switchTo also breaks the loop between the two paths. When a button is pressed, position is already the new value by the time refreshPage calls setCurrentItem. So the onPageSelected that setCurrentItem fires arrives with page == position and is ignored, and no second statistic goes out. The same holds for the initial delayed refreshPage(false): it selects the page the intent asked for, and the listener sees an unchanged position.

There is an early window to think about. The pager starts on item 0, and refreshPage moves it to the requested index only after the 100 ms delay. If swiping were enabled at once, a swipe in that window would select, say, page 1 while position is 3. switchTo would then pause fragment 3 and treat the move as going backwards. To avoid that, onCreate still calls setScrollble(false) as before. The delayed runnable enables swiping with setScrollble(swipeable) only after refreshPage has put the pager on position. For callers that do not ask for swiping, this simply sets false again.

For the option itself I considered reading it from the calling activity's class, as key_style is derived. Swiping is a choice of the caller, though, not of where it sits, so it belongs in the Intent. I keep the five-argument start exactly as callers use it today and let it delegate to a new six-argument start with swipeable false. ActionListActivity, CourseDetailActivity and RestView all call the five-argument form, so they compile unchanged and still get a button-only screen. The new overload writes a key_swipeable extra, and onCreate reads it with getBooleanExtra defaulting to false. An Intent without the extra therefore behaves as before.

The switch statistic for swipes deliberately reuses CLICK_ACTION_SWITCH with type "1" for a move to a lower index and "2" for a higher one. The only alternative the code suggests would be a new operate code, and I do not want to invent a statistics value that the server may not know. The direction is what the type already encodes, so a swipe reports like the matching button.

One small behavioural difference is in the pause. The old click cases called fragments[position].pauseVideo() without a null check. The shared method checks for null because it now also serves the listener. On the button path the current fragment has been instantiated by the pager, so the effect there is the same. The counter is now written before setCurrentItem rather than after, which no one can observe, since both happen in the same call on the main thread.

Take four actions opened at index 1 with swiping allowed, in style 1. Under the present lines a left swipe does nothing because scrolling is locked, and only the next button moves to index 2. Under the new lines the swipe selects page 2 and onPageSelected calls switchTo(2, false). That pauses fragment 1, sets position to 2 and keeps both buttons visible, since 2 is neither 0 nor 3. The counter shows "3" and "/4", fragment 2's video plays, and a switch event with type "2" goes out. Pressing the next button from index 1 instead goes through switchTo(2, true). That calls refreshPage(true), whose setCurrentItem fires onPageSelected(2), which is ignored because position is already 2. Exactly one event is sent, as today.

Opening the same list with the existing five-argument start gives swipeable false. setScrollble stays false both in onCreate and in the delayed runnable, and the buttons behave as before. Pressing previous at index 0 calls switchTo(-1, true), which is rejected by the bound check, just as the old position > 0 check skipped it.

The comments have to follow the code. The class comment says the launcher passes a course, a list, an index and a style, and that the buttons change position. It now also mentions the swipe option and swipes as a second source. The comment on the old previous case, which described the pause-then-move order, moves onto switchTo. The type comment moves with the event upload.

A test should pin down several things. Swiping is disabled for the five-argument start and only enabled after the first refresh when asked for. A button press produces exactly one switch event. A swipe updates position, the button visibility and the style-1 counter and plays the new page. A swipe to a lower index reports type "1".

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of actions one at a time, each page an ActionDetailFragment that plays the
- * action's video. The launcher passes the course, the action list, the starting index and a style
- * chosen from the calling screen. position is the one shared index: the previous and next buttons
- * change it, and refreshPage turns it into the shown page, the button visibility and the playing
+ * action's video. The launcher passes the course, the action list, the starting index, whether
+ * swiping between pages is allowed and a style chosen from the calling screen. position is the one
+ * shared index: the previous and next buttons and, when allowed, swipes change it through
+ * switchTo, and refreshPage turns it into the shown page, the button visibility and the playing
  * video. Fragments are kept in an array filled by the pager adapter, so lifecycle callbacks and
  * download events reach the current page through it. A download-complete event for the current
  * action's video restarts playback from the downloaded file.
@@ -47,6 +48,7 @@
     private int position;
     private Course course;
     private int style;
+    private boolean swipeable;
     private TextView currentIndexView;
     private TextView totalIndexView;
 
@@ -55,6 +57,15 @@
     private CustomViewPager viewPager;
 
     public static void start(Activity activity, int requestCode, Course course, List<Action> list, int position) {
+        // Without an explicit choice the pages are changed only by the previous and next buttons.
+        start(activity, requestCode, course, list, position, false);
+    }
+
+    /**
+     * Opens the screen like the five-argument start; swipeable lets the user also change pages by
+     * swiping, with the same effect as pressing the previous or next button.
+     */
+    public static void start(Activity activity, int requestCode, Course course, List<Action> list, int position, boolean swipeable) {
         Intent intent = new Intent(activity, ActionDetailActivity.class);
         intent.putExtra("key_course", course);
         intent.putParcelableArrayListExtra("key_action", (ArrayList) list);
@@ -62,6 +73,7 @@
         // Style 0 when opened from CourseDetailActivity and 1 from any other screen; it picks the
         // layout and decides whether the index counter is filled.
         intent.putExtra("key_style", activity.getClass().getName().equals(CourseDetailActivity.class.getName()) ? 0 : 1);
+        intent.putExtra("key_swipeable", swipeable);
         activity.startActivityForResult(intent, requestCode);
         // Slides in from the bottom; finish plays the reverse slide.
         activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.keep_original_state);
@@ -71,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         style = getIntent().getIntExtra("key_style", 0);
+        // An intent without the extra keeps the button-only paging.
+        swipeable = getIntent().getBooleanExtra("key_swipeable", false);
         int layout[] = {
                 R.layout.activity_action_detail,
                 R.layout.activity_action_detail_2
@@ -88,7 +102,17 @@
         // 设置Play列表为分页视图
         fragments = new ActionDetailFragment[actions.size()];
         viewPager = findViewById(R.id.view_pager);
+        // Swiping stays locked until the first refreshPage has moved the pager to position; the
+        // delayed runnable below unlocks it when the launcher asked for it.
         viewPager.setScrollble(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Pages selected by refreshPage already equal position and are ignored by switchTo;
+                // only a swipe moves position from here.
+                switchTo(page, false);
+            }
+        });
         try {
             // Replaces ViewPager's private scroller field with a FixedSpeedScroller by reflection;
             // if the field is missing or inaccessible, the exception is ignored and the pager
@@ -126,6 +150,8 @@
                 // create the first page; if fragments[position] is still null by then, the page is
                 // selected without starting its video.
                 refreshPage(false);
+                // The pager now shows position, so a swipe from here starts at the right page.
+                viewPager.setScrollble(swipeable);
             }
         }, 100);
     }
@@ -154,27 +180,65 @@
      * 刷新页面，通过position修改当前页面
      */
     private void refreshPage(boolean smoothScroll) {
+        updateControls();
+        // An index outside the list, such as 0 for an empty list, closes the screen instead of
+        // selecting a page.
+        if (position < actions.size() && position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+            playCurrentPage();
+        } else {
+            // 关闭当前动作视频播放
+            finish();
+        }
+    }
+
+    /**
+     * Sets the previous and next buttons and the index counter from position without moving the
+     * pager.
+     */
+    private void updateControls() {
         // 设置上一个按钮和下一个按钮显示
         previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With three actions, position 0 hides previous and position 2 hides next; a single action
         // hides both.
         nextButton.setVisibility(position == actions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // An index outside the list, such as 0 for an empty list, closes the screen instead of
-        // selecting a page.
-        if (position < actions.size() && position >= 0) {
-            viewPager.setCurrentItem(position, smoothScroll);
-            if (fragments[position] != null) {
-                fragments[position].playCurrentVideo();
-            }
-            // Only style 1 fills the counter, e.g. position 1 of 4 shows "2" and "/4".
-            if (style == 1) {
-                currentIndexView.setText(String.valueOf(position + 1));
-                totalIndexView.setText("/" + actions.size());
-            }
+        // Only style 1 fills the counter, e.g. position 1 of 4 shows "2" and "/4".
+        if (style == 1 && position < actions.size() && position >= 0) {
+            currentIndexView.setText(String.valueOf(position + 1));
+            totalIndexView.setText("/" + actions.size());
+        }
+    }
+
+    private void playCurrentPage() {
+        if (fragments[position] != null) {
+            fragments[position].playCurrentVideo();
+        }
+    }
+
+    /**
+     * Moves position to newPosition, shared by the buttons and by swipes. A target equal to
+     * position or outside the list is ignored. The current video is paused before the index
+     * moves; scrollPager is true for the buttons, which still have to move the pager, and false
+     * for a swipe, where the pager is already on the new page.
+     */
+    private void switchTo(int newPosition, boolean scrollPager) {
+        if (newPosition == position || newPosition < 0 || newPosition >= actions.size()) {
+            return;
+        }
+        if (fragments[position] != null) {
+            fragments[position].pauseVideo();
+        }
+        // Switch events use type "1" for previous and "2" for next; a swipe reports its direction
+        // the same way.
+        String type = newPosition < position ? "1" : "2";
+        position = newPosition;
+        if (scrollPager) {
+            refreshPage(true);
         } else {
-            // 关闭当前动作视频播放
-            finish();
-        }
+            updateControls();
+            playCurrentPage();
+        }
+        StatisticsTracker.getInstance().newEvent(StatisticOperateCode.CLICK_ACTION_SWITCH).setType(type).upload();
     }
 
     @Override
@@ -213,25 +277,13 @@
                     finish();
                     break;
                 case R.id.iv_previous:
-                    // The bound check keeps position at 0 or above; the current video is paused
-                    // before the index moves, and refreshPage then scrolls to and plays the new
-                    // page.
-                    if (position > 0) {
-                        fragments[position].pauseVideo();
-                        --position;
-                        refreshPage(true);
-                        // Switch events use type "1" for previous and "2" for next.
-                        StatisticsTracker.getInstance().newEvent(StatisticOperateCode.CLICK_ACTION_SWITCH).setType("1").upload();
-                    }
+                    // switchTo ignores -1, so position stays at 0 or above; refreshPage then
+                    // scrolls to and plays the new page.
+                    switchTo(position - 1, true);
                     break;
                 case R.id.iv_next:
                     // Mirrors the previous button: position stops at the last index, size - 1.
-                    if (position < actions.size() - 1) {
-                        fragments[position].pauseVideo();
-                        ++position;
-                        refreshPage(true);
-                        StatisticsTracker.getInstance().newEvent(StatisticOperateCode.CLICK_ACTION_SWITCH).setType("2").upload();
-                    }
+                    switchTo(position + 1, true);
                     break;
             }
         }
